The cross promo manager loses track of which campaign is really being displayed. A show that is turned down, or that finds no campaign, still replaces the remembered campaign, so a miss click can be logged against a campaign the user never saw, or not logged at all. Also, between launching a cross promo screen and that screen reaching the foreground, a second show is accepted and stacks another screen. Miss clicks should belong to the last campaign launched, and a show should return false while an earlier launch is under way. A launch that never arrives must not block shows for good.

The manager keeps one piece of memory about display, `currentCampaign`, and `show` assigns it straight after `getCampaignToShow`, before it knows whether anything will be launched. The comment on the field says as much: it may hold a campaign whose show was rejected, and it is null after a show that found no campaign. The variable therefore records the last request, while its reader needs the last campaign that was launched.

That reader is the foreground subscription. When the application returns to `FOREGROUND`, it passes `currentCampaign` to `logLanviTecMissClickIfAble`. Suppose campaign A is on screen and the host app calls `show` again, and the provider offers campaign B. Today `currentCampaign` becomes B, then `canShow` logs "Already showing. Ignore show" and the call returns false. If the user now clicks A, leaves the app and comes back, the logger is given B. If the provider had found nothing, the field would be null and the logger would not be called at all.

The second weakness is in the check for an existing screen. `isLanviTecShowing` is recomputed from the tracker's current foreground activity, but launching an activity on Android is asynchronous. `LanviTecActivity.launch` returns before the new screen is in front. In that gap the foreground activity is still the host's own, so a second `show` passes the check, launches a second screen and calls `markCampaignShown` for a second campaign. A host that asks for a regular and a rewarded campaign in quick succession can reach this easily.

Both problems come from the same missing fact: the manager does not remember what it launched and whether that launch has finished. I want one small object for that, a `CampaignPresentation` holding the campaign, the time of the launch and a flag saying whether the launch is still under way. `currentPresentation` replaces `currentCampaign`, and it is assigned only after `LanviTecActivity.launch` returns. A rejected or empty show then cannot touch it, and a launch that throws leaves the earlier presentation in place.

A smaller fix would be to move the `currentCampaign` assignment below the launch. That corrects the miss click but leaves the launch gap open. A plain boolean beside the field would cover the gap, but it would need its own timestamp, and three variables that must change together are easier to get wrong than one object replaced as a whole.

The presentation has to outlive its screen. A click sends the user out of the app, and the cross promo screen may well be closed before they come back, so clearing the field in `onClose` would lose the very miss click I am trying to attribute. `onClose` therefore ends only the launch and keeps the campaign. The logger still decides whether a miss click applies, and I pass it the campaign exactly as before.

Three events end a launch early. `onImpression` means the screen has arrived, `onClose` means it has gone, and the session-stop cleanup finishes a foreground `LanviTecActivity` itself. The cleanup matters because a screen can be finished there before it has reported an impression, and the next session should not inherit a launch that is already over. While the screen is in front, the existing foreground check keeps doing its work.

In `onClose` the order is important. The launch must end before `CLOSED` goes out, because `onNext` on a `PublishSubject` calls its subscribers directly, and a subscriber may reasonably call `show` from that callback. If the launch were still marked as under way then, a screen that closed without an impression would cause that follow-up show to be turned down for no good reason.

I do not compare the campaign passed to `onImpression` or `onClose` with the remembered one. The screen probably receives its campaign through an intent, so it may hold a different instance, and whether `Campaign` defines equality still has to be checked. Without the comparison, a late close from an earlier screen can end a newer launch too soon. That only reopens the gap that exists today, whereas a comparison that wrongly fails could reject legitimate shows.

The system can also drop a launch without any callback reaching the manager, so waiting needs a limit. I choose 5000 ms, which is generous for an activity start and short enough that a lost launch costs little. With a launch at 10000 ms, a second show at 10300 ms has waited 300 ms. At present it launches another screen if the host is still in front; with the new check it logs "Already launching. Ignore show" and returns false. At 14999 ms it is still refused. At 15000 ms the wait is 5000 ms, the launch is given up with a log message, and the show goes ahead if every other check passes.

The time comes from `SystemClock.elapsedRealtime`, because the wall clock can be moved by the user or the network and could stretch or cut the wait. I pass it in as a trailing constructor parameter with a default, so that a test can move time by hand. `LanviTec.kt` constructs this class, and its call keeps compiling because the new parameter is optional.

The new check goes last in `canShow`, after the check for a screen in front. That keeps the order and the existing messages for every rejection that already happens: a screen that is in front but has not yet reported an impression still yields "Already showing. Ignore show". The visible difference for a host is a false result in the launch gap, where it used to get true and a stacked screen. The other difference is in the logged miss clicks, which follow the last launched campaign.

I add no locking. The present field has none either, and these calls probably all arrive on the main thread, though that is worth checking for hosts that call `show` from a worker. I also leave alone a session that stops before the screen has come to the front. The cleanup finds no `LanviTecActivity` to finish in that case, and deciding what to do with a screen that arrives afterwards is a separate question.

Tests should use a fake clock and a mocked tracker. One launches A, has a later show rejected and another find nothing, emits `FOREGROUND`, and expects the logger to receive A both times. Another calls `show` twice with the host activity still in front and expects true, then false, with `markCampaignShown` called once. The limit needs cases at 4999 and 5000 ms. A last group ends the launch through an impression, a close and a session stop, and expects the next show to be accepted at once, including one made from inside a `CLOSED` subscriber.

@@ -1,15 +1,17 @@
 /*
  * Runs cross promo display. show asks the provider manager for a campaign, checks the session, the
- * network, the activity and whether a cross promo screen is already in front, then launches
- * LanviTecActivity and marks the campaign shown. onImpression, onClick, onClose and onReward log
- * and track events and push LanviTecCallback codes onto two PublishSubjects, one for rewarded
- * campaigns and one for regular ones. currentCampaign is set by each show and read when the app
- * comes back to the foreground, to log a possible miss click. When a session stops, any
- * LanviTecActivity still in the foreground is finished.
+ * network, the activity and whether a cross promo screen is already in front or on its way there,
+ * then launches LanviTecActivity and marks the campaign shown. onImpression, onClick, onClose and
+ * onReward log and track events and push LanviTecCallback codes onto two PublishSubjects, one for
+ * rewarded campaigns and one for regular ones. currentPresentation is replaced by each launch, and
+ * only by a launch. It is read when the app comes back to the foreground, to log a possible miss
+ * click, and by the show checks, to turn down a second show while a launch is still under way.
+ * When a session stops, any LanviTecActivity still in the foreground is finished.
  */
 package com.lorrafen.lanvitec
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.lorrafen.lanvitec.analytics.LanviTecLogger
 import com.lorrafen.lanvitec.analytics.LanviTecTracker
@@ -43,26 +45,30 @@
     private val activityTracker: ActivityTracker,
     private val connectionManager: ConnectionManager,
     private val campaignProviderManager: CampaignProviderManager,
-    private val cacheManager: LanviTecCacheManager
+    private val cacheManager: LanviTecCacheManager,
+    // Milliseconds from a clock that only moves forward, so that changing the wall clock can't
+    // stretch or cut the wait for a launch.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : LanviTecManager,
     CacheManagerPresentationApi {
 
-    // It is set before the canShow checks, so it may hold a campaign whose show was rejected, and
-    // it is null after a show that found no campaign.
-    private var currentCampaign: Campaign? = null
+    // The presentation of the last launched campaign, null until the first launch. A show that was
+    // rejected or found no campaign leaves it as it is. It is kept after the screen is closed,
+    // because the user may come back from a click later than that.
+    private var currentPresentation: CampaignPresentation? = null
     // PublishSubjects replay nothing, so subscribers only see events emitted after they subscribe.
     private val stateSubject: PublishSubject<Int> = PublishSubject.create()
     private val rewardedStateSubject: PublishSubject<Int> = PublishSubject.create()
 
     // Both subscriptions are made once, at construction.
     init {
-        // application event 101: log a possible miss click for the current campaign
+        // application event 101: log a possible miss click for the last launched campaign
         applicationTracker.asObservable()
             .filter { it == ApplicationState.FOREGROUND }
             .doOnNext {
-                // This is null when the last show found no campaign, and then nothing is logged.
-                currentCampaign?.let { campaign ->
-                    logger.logLanviTecMissClickIfAble(campaign)
+                // Nothing is logged before the first launch.
+                currentPresentation?.let { presentation ->
+                    logger.logLanviTecMissClickIfAble(presentation.campaign)
                 }
             }
             .subscribe()
@@ -75,13 +81,13 @@
             .subscribe()
     }
 
-    // Example: a campaign is found but the network is down; currentCampaign is set, canShow logs
-    // and returns false, and no activity is launched or marked.
+    // Example: a campaign is found but the network is down; canShow logs and returns false, no
+    // activity is launched or marked, and currentPresentation still holds the campaign launched
+    // before.
     override fun show(activity: Activity, isRewarded: Boolean): Boolean {
         logger.logLanviTecRequested(isRewarded)
 
         val campaignToShow = campaignProviderManager.getCampaignToShow(isRewarded)
-        currentCampaign = campaignToShow
         if (campaignToShow == null) {
             return false
         }
@@ -93,6 +99,9 @@
         LanviTecLog.v("Preparing cross promo show")
 
         LanviTecActivity.launch(activity, campaignToShow)
+        // The launch returns before the screen is in front, so the presentation starts as
+        // launching. It is set after the launch, so a launch that throws changes nothing here.
+        currentPresentation = CampaignPresentation(campaignToShow, elapsedMillis())
         // This runs only after a launch; impressions are counted separately in onImpression.
         campaignProviderManager.markCampaignShown(campaignToShow)
 
@@ -105,6 +114,8 @@
 
     override fun onImpression(campaign: Campaign) {
         LanviTecLog.d("onImpression")
+        // The screen has arrived; from here on isLanviTecShowing guards against a second show.
+        currentPresentation?.endLaunch()
         campaignProviderManager.markCampaignImpression(campaign)
         logger.logLanviTecShow(campaign)
         tracker.trackImpression(campaign)
@@ -129,6 +140,9 @@
 
     override fun onClose(campaign: Campaign) {
         LanviTecLog.d("onClose")
+        // A screen may close without an impression. The launch ends before CLOSED is emitted,
+        // because a subscriber may call show right from that event.
+        currentPresentation?.endLaunch()
         logger.logLanviTecClose(campaign)
         if (campaign.isRewarded) {
             rewardedStateSubject.onNext(LanviTecCallback.CLOSED)
@@ -186,6 +200,10 @@
             LanviTecLog.i("Already showing. Ignore show")
             return false
         }
+        if (isLaunchPending()) {
+            LanviTecLog.i("Already launching. Ignore show")
+            return false
+        }
         return true
     }
 
@@ -194,7 +212,29 @@
     private fun hideOldLanviTecIfShowing() {
         val showedActivity = activityTracker.foregroundActivity
         val showedLanviTecActivity = showedActivity as? LanviTecActivity
-        showedLanviTecActivity?.finish()
+        if (showedLanviTecActivity != null) {
+            showedLanviTecActivity.finish()
+            // The screen may be finished before its impression, and then its launch is over too.
+            currentPresentation?.endLaunch()
+        }
+    }
+
+    // A launch is pending from the moment it is requested until its screen reports an impression
+    // or a close, or is finished by hideOldLanviTecIfShowing. The screen may also never come up,
+    // so after LAUNCH_TIMEOUT_MILLIS the launch is given up and shows are allowed again.
+    private fun isLaunchPending(): Boolean {
+        val presentation = currentPresentation
+        if (presentation == null || !presentation.isLaunching) {
+            return false
+        }
+
+        val waitedMillis = elapsedMillis() - presentation.launchedAtMillis
+        if (waitedMillis >= LAUNCH_TIMEOUT_MILLIS) {
+            LanviTecLog.i("Launch not finished after $waitedMillis ms. Give it up")
+            presentation.endLaunch()
+            return false
+        }
+        return true
     }
 
     // The value is recomputed on every read from the tracker's current foreground activity.
@@ -208,4 +248,26 @@
     override fun getCampaignCacheStateIfValid(campaign: CacheableCampaign): CampaignCacheState? {
         return cacheManager.getCampaignCacheStateIfValid(campaign)
     }
+
+    // One launched campaign. The campaign stays readable after the launch has ended and after the
+    // screen is closed; only isLaunching changes, and it never goes back to true.
+    private class CampaignPresentation(
+        val campaign: Campaign,
+        // The value of elapsedMillis at the launch.
+        val launchedAtMillis: Long
+    ) {
+
+        var isLaunching: Boolean = true
+            private set
+
+        // Safe to call more than once, since an impression is usually followed by a close.
+        fun endLaunch() {
+            isLaunching = false
+        }
+    }
+
+    private companion object {
+        // How long a launched screen may take to report in before another show is allowed.
+        const val LAUNCH_TIMEOUT_MILLIS = 5000L
+    }
 }
